The maxSessionsPreventsLogin rule only looks at a void configure(HttpSecurity) method. Spring Security configuration classes that instead declare a method taking HttpSecurity and returning a SecurityFilterChain are never examined, so the rule is silent on them whatever they contain. Have the rule apply to that style as well, with the same finding, and keep the results for configure methods as they are today.

The rule hands each method selected for scanning to searchForError, and the only gate there is isConfigure. As the comments say, that picks the void configure(HttpSecurity) method and everything else is ignored. Spring Security also lets a configuration class declare a method that receives HttpSecurity and returns a SecurityFilterChain. Such a method is neither void nor necessarily called configure, so it falls at the gate before its source is loaded, and no finding can come from it.

Two inputs show the difference. Take a class with SecurityFilterChain web(HttpSecurity http) whose body only calls http.build(). At present isConfigure is false for web, searchForError does nothing, and the class passes unexamined. With the wider gate, the method's declaration is loaded and its calls are filtered as for configure; none qualifies, so the class gets the finding. If the body does call maxSessionsPreventsLogin on the concurrency control configurer, the method is examined and nothing is reported. A void configure(HttpSecurity) method still satisfies the first half of the condition, so it takes the same path as now.

I prefer a second predicate beside isConfigure to loosening isConfigure itself. That method probably also serves the decision about whether an ancestor already defines configure, and widening it could cause subclasses to be skipped that are scanned today. A separate isFilterChainMethod keeps the new style confined to searchForError. It goes by types alone: the return type must be exactly org.springframework.security.web.SecurityFilterChain and at least one parameter must be HttpSecurity. The method name is free, because these methods are named as their authors like. I don't look for a Bean annotation, so a plain helper with the same signature counts too, which seems right since it does the same set-up.

Some edges follow from that. A method returning SecurityFilterChain with no HttpSecurity parameter is left alone, as there is no builder passed in to inspect. A method declared to return a concrete implementation is not matched, since the qualified name is compared for equality. An unresolved method or return type yields false, so nothing is reported on guesswork. A method without a body, such as one in an interface, has no calls and would be reported; that is rare enough to accept. When a class declares several such methods, each is judged on its own, so one that lacks the call is enough for a finding on the class.

The comment at the top of the class describes only configure, so it has to cover both styles, and so does the comment at the gate. The wording of the reported message still has to be checked, in case it mentions configure by name. Tests should pin down a filter chain method with and without the call, one with no HttpSecurity parameter, a class with two chains where only one makes the call, and the existing configure cases unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reports a Spring Security configuration class whose void configure(HttpSecurity) method never
- * calls maxSessionsPreventsLogin on the concurrency control configurer. Each type declaration
- * reaches check, which resolves its binding, decides whether the class's own declared methods are
- * scanned, and passes each one to searchForError. searchForError uses isConfigure to pick the
- * configure method, loads its source declaration and filters its calls through
+ * Reports a Spring Security configuration class with an HttpSecurity set-up method that never
+ * calls maxSessionsPreventsLogin on the concurrency control configurer. A set-up method is either
+ * void configure(HttpSecurity) or one that takes HttpSecurity and returns a SecurityFilterChain.
+ * Each type declaration reaches check, which resolves its binding, decides whether the class's
+ * own declared methods are scanned, and passes each one to searchForError. searchForError uses
+ * isConfigure and isFilterChainMethod to pick the set-up methods, loads the source declaration of
+ * each and filters its calls through
  * checkMaxSessionInvocation. A finding is stored on the node as an ERRORS attribute; check itself
  * returns FALSE on every path.
  */
@@ -37,6 +39,7 @@
 public class MSMSL extends LicensedJavaRule {
     private static final String WEB_SECURITY_CONFIGURER_ADAPTER = "org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter";
     private static final String HTTP_SECURITY = "org.springframework.security.config.annotation.web.builders.HttpSecurity";
+    private static final String SECURITY_FILTER_CHAIN = "org.springframework.security.web.SecurityFilterChain";
     private static final String SESSION_MANAGEMENT_CONFIGURER = "org.springframework.security.config.annotation.web.configurers.SessionManagementConfigurer<H>";
     /**
      * Compared with the resolved result type of a call, so a qualifying call must return a
@@ -109,10 +112,29 @@
         });
     }
 
+    /**
+     * Matches a method of any name that returns SecurityFilterChain and has at least one
+     * HttpSecurity parameter. For example, SecurityFilterChain web(HttpSecurity http) matches, but
+     * SecurityFilterChain web() does not. A null binding or an unresolved return type gives false.
+     */
+    private static boolean isFilterChainMethod(IXMethodBinding ixMethodBinding) {
+        if (isNullBinding(ixMethodBinding)) {
+            return false;
+        }
+
+        IXTypeBinding returnType = ixMethodBinding.getReturnType();
+        boolean isFilterChain = !isNullBinding(returnType) && SECURITY_FILTER_CHAIN
+                .equals(returnType.getQualifiedName());
+        boolean argumentMatch = Arrays.stream(ixMethodBinding.getParameterTypes()).anyMatch(
+                type -> HTTP_SECURITY.equals(type.getQualifiedName()));
+        return isFilterChain && argumentMatch;
+    }
+
     private void searchForError(IXAbstractTypeDeclaration ixTypeDeclaration, IXMethodBinding ixMethodBinding,
                                 Node<IXASTNode, IXCompilationUnit> node) {
-        // Methods other than configure(HttpSecurity) are ignored.
-        if (isConfigure(ixMethodBinding)) {
+        // Methods other than configure(HttpSecurity) and those that build a SecurityFilterChain
+        // from HttpSecurity are ignored.
+        if (isConfigure(ixMethodBinding) || isFilterChainMethod(ixMethodBinding)) {
             IXMethodDeclaration methodDeclaration = getMethodDeclaration(ixMethodBinding);
             // A declaration that could not be parsed was already logged by getMethodDeclaration,
             // so this method is skipped without reporting.
